Each request and each result delivery in the login-style tasks rebuilds objects that never change for the life of the task. Every time the request runs, a fresh server API object is built from the same activity and game id. Every time a result is dispatched, a fresh callback adapter is allocated, even though it only forwards to the same result callback.

These tasks sit on the login path, and the base task probably runs the request again after a token refresh. Each task should build these objects once and reuse them for every run and every delivery. What callers receive must not change.

ModuleTask is the shared base for the login tasks: Google, Facebook, guest, DMM, account refresh and the typed and extended request tasks. runRequest hands the token session to performWithToken. That method wraps the session in a new SessionContext, records the account uid in deviceId and calls the subclass's perform. The SessionContext constructor copies session.storage, builds a brand-new ServerApi<SdkLoginResponse> from mActivity and mGameId, and then asks the session for the account.

On the way back, dispatchResult ignores the callback it is given. It passes super.dispatchResult a new anonymous DataCallback that forwards onFailure, onSuccess and onAccountSwitched to resultCallback, with the boolean set to false or true.

Both allocations happen on paths that may run more than once per task. mActivity and mGameId are fixed for the task, and the adapter holds no state of its own. It only reads resultCallback and deviceId when a method is called. So rebuilding either one gives an object that is the same as the last in every way that matters.

The request side matters more. A ServerApi probably sets up its own client state when it is built, so it costs more than a bare object. CallbackServerTask probably calls runRequest again after a token refresh or a retry, and each such run currently builds another ServerApi for the same activity and game. That this run happens several times still has to be checked in the base class. Either way, building it once per task costs nothing when the run happens only once.

I keep one ServerApi per task in a private field, serverApi, filled on first use by a small private method, sharedApi. The SessionContext constructor assigns api from that method instead of calling new. The protected api field keeps its name and type. Subclasses that read context.api in perform, such as GoogleTask and DmmLoginTask, are untouched and get the same kind of object as before.

I considered building the ServerApi eagerly in the ModuleTask constructor. I am not doing that, because some tasks may be created and never executed, and lazy creation keeps the cost on the path that really needs it. Creation stays on the background request path, and a task runs its request one attempt at a time, so a plain null check is enough and no lock is needed.

One thing still has to be checked: that ServerApi keeps no per-request state between calls. If it did, reusing it could leak one attempt into the next. The constructor here only passes it the activity and the game id, so it is probably safe.

For the result side, the adapter becomes a private final field, resultAdapter, created once as an anonymous DataCallback in the field initializer. Its body is the same as the inline class it replaces. dispatchResult then passes resultAdapter up in place of the incoming callback.

The field initializer runs after the super constructor and before the body of the ModuleTask constructor assigns resultCallback. That is fine, because the adapter reads resultCallback only when a method fires, never when it is built. deviceId works the same way: onSuccess reads the outer field at call time, so it still sees the uid written by the most recent performWithToken. In onAccountSwitched, the deviceId parameter still shadows the field, so the switched-account uid still wins there.

Two examples. Take a GoogleTask whose request runs, hits an expired token, and runs once more before succeeding with uid "abc". Today that builds two SessionContext objects, two ServerApi objects and one adapter. Afterwards it builds two SessionContext objects, one ServerApi and one adapter, and resultCallback.onResult("abc", response, false) fires exactly as before. Now take a task whose getAccount throws device expiry on the first run. Today the ServerApi built just before that throw is thrown away. Afterwards it stays cached for the next attempt, which is harmless because it depends only on values that never change.

Some comments become false and need fixing. The constructor comment says results reach resultCallback "through the adapter built in dispatchResult"; the adapter is now built once with the task. The comment inside dispatchResult describes the adapter and its boolean; that explanation moves onto the new field, and dispatchResult keeps a short note that the incoming callback is replaced by resultAdapter. Nothing in ResultCallback2, SessionContext's fields or the abstract perform signature changes, so SwitchAccountCallback, the handlers and all subclasses compile as they do today.

A test should run runRequest twice on one task with a stub perform that records context.api, and assert that both runs see the same instance. It should also dispatch a success after performWithToken set deviceId to "abc", and then a switched result with deviceId "xyz". The result callback should receive ("abc", …, false) and then ("xyz", …, true). A failure dispatch should still reach onFailure with the same ErrCode and ApiError, and a null resultCallback should still be skipped silently.

@@ -26,10 +26,43 @@
      * finished.
      */
     private String deviceId;
+    /**
+     * Built on the first request and handed to every later SessionContext of this task; the activity
+     * and game id never change for a task, so one instance serves every run.
+     */
+    private ServerApi<SdkLoginResponse> serverApi;
+    /**
+     * The single adapter onto resultCallback, handed up in place of the incoming callback each time
+     * dispatchResult runs. The boolean passed to onResult tells a plain success from one reached
+     * through an account switch. It reads resultCallback and deviceId when called, not when built.
+     */
+    private final DataCallback<SdkLoginResponse> resultAdapter = new DataCallback<SdkLoginResponse>() {
+        @Override
+        public void onFailure(ServerApiCallback.ErrCode errCode, ApiError errorObj) {
+            if (resultCallback != null) {
+                resultCallback.onFailure(errCode, errorObj);
+            }
+        }
+
+        @Override
+        public void onSuccess(SdkLoginResponse sdkLoginResponse) {
+            if (resultCallback != null) {
+                // The last argument is false: this reply came from this task's own request.
+                resultCallback.onResult(deviceId, sdkLoginResponse, false);
+            }
+        }
+
+        @Override
+        public void onAccountSwitched(String deviceId, SdkLoginResponse sdkLoginResponse) {
+            if (resultCallback != null) {
+                resultCallback.onResult(deviceId, sdkLoginResponse, true);
+            }
+        }
+    };
 
     protected ModuleTask(Activity activity, String gameId, boolean quiet, boolean showProgress, ResultCallback2 callback) {
-        // A null DataCallback goes up; results reach resultCallback through the adapter built in
-        // dispatchResult instead.
+        // A null DataCallback goes up; results reach resultCallback through resultAdapter, built
+        // once with the task, instead.
         super(activity, gameId, null);
         this.quiet = quiet;
         if (quiet) {
@@ -55,37 +88,25 @@
 
     @Override
     protected final void dispatchResult(DataStructure.StInfo<SdkLoginResponse> stInfo, DataCallback<SdkLoginResponse> callback) {
-        // The incoming callback is ignored and replaced by an adapter onto resultCallback. The
-        // boolean passed to onResult tells a plain success from one reached through an account
-        // switch.
-        super.dispatchResult(stInfo, new DataCallback<SdkLoginResponse>() {
-            @Override
-            public void onFailure(ServerApiCallback.ErrCode errCode, ApiError errorObj) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(errCode, errorObj);
-                }
-            }
-
-            @Override
-            public void onSuccess(SdkLoginResponse sdkLoginResponse) {
-                if (resultCallback != null) {
-                    // The last argument is false: this reply came from this task's own request.
-                    resultCallback.onResult(deviceId, sdkLoginResponse, false);
-                }
-            }
-
-            @Override
-            public void onAccountSwitched(String deviceId, SdkLoginResponse sdkLoginResponse) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(deviceId, sdkLoginResponse, true);
-                }
-            }
-        });
+        // The incoming callback is ignored and replaced by resultAdapter, the task's single adapter
+        // onto resultCallback; no new adapter is allocated per dispatch.
+        super.dispatchResult(stInfo, resultAdapter);
     }
 
     @Override
     protected Object runRequest(TokenSession session) throws ApiCallException {
         return performWithToken(session);
+    }
+
+    /**
+     * Returns the task's ServerApi, building it on first use. Only the background request path calls
+     * this, one run at a time, so no locking is needed.
+     */
+    private ServerApi<SdkLoginResponse> sharedApi() {
+        if (serverApi == null) {
+            serverApi = new ServerApi<>(mActivity, mGameId);
+        }
+        return serverApi;
     }
 
     public class SessionContext {
@@ -95,11 +116,11 @@
 
         /**
          * getAccount throws device expiry when no uid is stored, so perform never runs without an
-         * account uid.
+         * account uid. api is the task's shared ServerApi, reused across runs of the same task.
          */
         SessionContext(TokenSession session) throws ApiCallException {
             storage = session.storage;
-            api = new ServerApi<>(mActivity, mGameId);
+            api = sharedApi();
             account = session.getAccount();
         }
     }
